A failed sign-in attempt can leave the browser sign-in dialog stuck. If starting the flow fails, if the flow ends with an error outside the ordinary exceptions, or if the server call or the handling of its answer throws, the button never comes back. In the last two cases the user is told nothing. Every such failure should show a message, even when the exception carries none, and allow another try. Once a token is there, the waiting sign-in flow should hear about the failure too. A forced login should also stay in force until a sign-in is really accepted.

The dialog depends on one method to recover from a failed attempt. The single-argument handleFailure shows the message, puts the button text back and enables the button again. Any failure that does not pass through it leaves the button as the running attempt left it, which is evidently disabled, since re-enabling it is part of the recovery. I find three paths that miss it, and one piece of state that is wrong after a failure that does pass through it.

The plainest path is the catch block around the start of the flow. It logs the exception and shows a message, but it calls DialogUtils directly and so never restores the button. The user reads why the attempt failed, closes the message and has nothing left to press for another try. The finally block only resets the cursor. Calling handleFailure there gives the same kind of message and brings the button back.

The second path is the callback's test, ex instanceof Exception. When the flow ends with an Error, that test is false and the code takes the branch meant for success. It clears forceLogin and calls handleResult with a null result, because handleAsync passes no result alongside a throwable. The first use of result.jwtToken() then throws a NullPointerException, and the real cause is never logged or shown. The question the callback has to ask is whether ex is null, so I test exactly that.

The third path is handleResult itself. It calls the server and then logUserIn or confirmIdentity, with nothing around them. None of these can throw a checked exception, since the method neither catches nor declares one, but an unchecked one is quite possible, for instance when the connection drops. handleResult runs inside the handleAsync callback, and the future that handleAsync returns is discarded, so the exception ends up there unread. No message appears, the button stays off, and feedbackFuture is never completed, so whatever waits on it in the sign-in flow gets no answer.

Take showTtlList false and a checkIdentityWithUnifiedToken call that throws an IllegalStateException with the text "connection closed". Under the present lines nothing visible happens and the feedback future stays open. Under the new lines the exception is caught and logged, handleFailure receives the result together with "connection closed", the user sees that text and the button returns. I use the overload that takes the result because the rejected-response branches already use it; it is probably what answers the feedback future with false.

The state problem is forceLogin. The callback clears it before handleResult runs, and its comment says that we have successfully logged in, but at that point the server has not yet judged the token. Suppose an earlier attempt ended in UserNotFoundException, so the flag is true, and the next one yields a token that the server answers with isSuccess() false and "account locked". Today the flag is already false by then, and with showTtlList false the following attempt no longer asks for the forced login. With the new lines the flag is still true after that rejection, and it becomes false only when a response is accepted and logUserIn or confirmIdentity has returned. The field's comment has to say this as well.

I considered wrapping only the handleResult call in the callback with a try. That would stop the hang, but the flag would still need moving, and both success branches would have to clear it separately. Giving handleResult a single exit for each outcome is clearer: an exception, a rejected response and an accepted one each have one place, and the two sign-in modes differ only in which calls they make. I catch RuntimeException there and not Throwable, so an Error raised while a result is being handled still escapes. The wider test in the callback concerns only how the flow itself ended.

Messages need some care, because unexpected exceptions often have none. A bare NullPointerException would give the dialog a null text. A small helper returns the exception's own message when there is one and its toString() otherwise, so this case reads "java.lang.NullPointerException" instead of nothing useful. Exceptions that do carry a message are shown with the same text as before, and a rejected response still shows response.getErrorMessage() untouched.

One edge is an exception from logUserIn or confirmIdentity after the server has already accepted the token. The attempt is then reported as failed, although part of its work may be done. I accept that: those methods did not finish, and an answer of false with a usable button is better than no answer at all. The order on success also holds, with feedbackFuture completed with true only after the login or confirmation has returned.

Tests should pin down the state after each failure: a flow that throws on start, a flow that completes with an Error, and a server call that throws, each followed by an enabled button and a non-null message. For the last one the feedback future should hold false. Two further cases cover the flag: after a UserNotFoundException, a rejected response keeps the next flow forced, while an accepted one clears it. The message dialog probably has to be stubbed for any of this to run unattended.

@@ -31,7 +31,8 @@
 
   /**
    * Set after a UserNotFoundException so the next startAuthFlow call passes true even when
-   * showTtlList is false; cleared again on any successful result.
+   * showTtlList is false; cleared again only once a result has been accepted, so that a retry
+   * after a rejected or failed one is still forced.
    */
   private boolean forceLogin = false;
   /**
@@ -64,8 +65,8 @@
       // so the dialog updates and the server calls in handleResult happen there.
       authenticationFuture.handleAsync(
           (result, ex) -> {
-            // A null ex fails the instanceof test, so normal completion takes the else branch.
-            if (ex instanceof Exception) {
+            // Errors count as failures too; only a null ex means that the flow gave a result.
+            if (ex != null) {
               if (ex instanceof UserNotFoundException) { // show ttl drop down on next auth gen
                 forceLogin = true;
               }
@@ -75,11 +76,9 @@
                 result.feedbackFuture().complete(false);
               }
 
-              handleFailure(ex.getMessage());
+              handleFailure(describeFailure(ex));
               return null;
             } else {
-              forceLogin = false; // we successfully logged in, reset this in case the next one
-              // results in not found
               handleResult(result);
               return null;
             }
@@ -88,7 +87,8 @@
 
     } catch (Exception e) {
       logger.error("Unable to call authentication method: {}", e.getMessage(), e);
-      DialogUtils.showInformationMessageDialog(this, format("error"), e.getMessage());
+      // No flow is running, so the button has to come back for another attempt.
+      handleFailure(describeFailure(e));
     } finally {
       // Runs as soon as the flow has been started, not when it finishes.
       setCursor(Cursor.getDefaultCursor());
@@ -109,28 +109,38 @@
   }
 
   private void handleResult(UnifiedAuthResult result) {
-    // With the lifetime list, the token is exchanged for a full login lasting the selected
-    // seconds; without it, the server only checks the identity and the real name it returns is
-    // adopted.
-    if (showTtlList) {
-      ClientAuthResponse response =
-          serverConnection.authenticateUserWithUnifiedToken(
-              result.jwtToken(), authPanel.getTimeToLiveSeconds());
-      if (!response.isSuccess()) {
-        handleFailure(result, response.getErrorMessage());
-        return;
+    ClientAuthResponse response;
+    try {
+      // With the lifetime list, the token is exchanged for a full login lasting the selected
+      // seconds; without it, the server only checks the identity and the real name it returns is
+      // adopted.
+      if (showTtlList) {
+        response =
+            serverConnection.authenticateUserWithUnifiedToken(
+                result.jwtToken(), authPanel.getTimeToLiveSeconds());
+        if (response.isSuccess()) {
+          logUserIn(response, authPanel.getTimeToLiveSeconds());
+        }
+      } else {
+        response = serverConnection.checkIdentityWithUnifiedToken(result.jwtToken());
+        if (response.isSuccess()) {
+          confirmIdentity(response.getRealName(), authPanel.isRememberIdentitySelected());
+        }
       }
-      logUserIn(response, authPanel.getTimeToLiveSeconds());
-      result.feedbackFuture().complete(true);
-    } else {
-      ClientAuthResponse response = serverConnection.checkIdentityWithUnifiedToken(result.jwtToken());
-      if (!response.isSuccess()) {
-        handleFailure(result, response.getErrorMessage());
-        return;
-      }
-      confirmIdentity(response.getRealName(), authPanel.isRememberIdentitySelected());
-      result.feedbackFuture().complete(true);
+    } catch (RuntimeException e) {
+      // Nobody reads the future returned by handleAsync, so an exception leaving this method
+      // would be lost, with the button still disabled and the feedback never given.
+      logger.error("Unable to complete authentication: {}", e.getMessage(), e);
+      handleFailure(result, describeFailure(e));
+      return;
     }
+
+    if (!response.isSuccess()) {
+      handleFailure(result, response.getErrorMessage());
+      return;
+    }
+    forceLogin = false; // accepted, reset this in case the next one results in not found
+    result.feedbackFuture().complete(true);
   }
 
   private void confirmIdentity(String username, boolean remember) {
@@ -164,4 +174,10 @@
     okButton.setText(format(BTN_LABEL_OPEN_BROWSER));
     okButton.setEnabled(true);
   }
+
+  /** Returns the text to show for a failure; one without a message is shown by its type. */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    return message != null ? message : failure.toString();
+  }
 }
